The reminder list shows each reminder's alarm status only through the row's background color and icon: red with a stop icon, white with the normal icon, grey with a snooze icon, and sea green with a repeat icon. A screen reader gets nothing from either, so a user who relies on one hears the title and the time and date but never learns whether an alarm is stopped, set, snoozed or repeating. Each row, and its status icon, should carry a spoken description of that status that follows the same mapping as the color and icon. What sighted users see must not change.

Today getView fills three things per row. It sets the title, sets the time and date (joined by four spaces), and picks a background color and icon from reminder_alarm_status. The status branches compare against 0, 1 and 4, and every other value falls through to sea green with the repeat icon. Nothing in the adapter calls setContentDescription, so the ImageView has no description and the row has none either. An accessibility service reads the two TextViews and skips the icon, which means the one fact that only color and icon carry is lost.

The fix belongs in this adapter because this is where status becomes something visible. The caller builds the adapter from four parallel lists, and a plain integer status carries nothing spoken. A text description is the natural companion to the color and icon already chosen here.

The first question is where the mapping from status to text should live. The obvious route is to add a label assignment inside each of the four existing branches. That keeps a single if chain, but then the mapping can only be reached by running getView with real views, which needs a device or an emulator for every check. I prefer a small static method, describeStatus(int), that returns the label using the same rule as the branches: 0 stopped, 1 set, 4 snoozed, anything else repeating. It is package-private so a plain unit test in the same package can call it without inflating a layout. The cost is that the rule now appears twice, so I add one line to the comment above the branches and say the same in the helper's javadoc, so that whoever changes one sees the other. I leave the color and icon branches exactly as they are, so the visual result cannot drift.

The labels themselves go in four private static final String fields next to the list fields: "Alarm stopped", "Alarm set", "Alarm snoozed" and "Alarm repeating". They follow the icon names the branches already use (ico_stop, ico_normal, ico_snooze, ico_repeat). I call status 1 "set" rather than "normal" because "normal" means nothing when heard aloud. The file already hard-codes its colors as literals rather than resources, so literal strings fit its style. Moving them into string resources would need new resource entries elsewhere, and that is a separate piece of work.

There are two descriptions. The ImageView gets just the status label, so a user exploring the row by touch hears "Alarm snoozed" on the icon. The row itself gets one combined line: the title, a comma, the time and the date separated by a single space, a comma, and the status label. A list row that has its own content description is read as one item, so the status is no longer skipped. It is read in the same order a sighted user scans the row. Using a single space between time and date in the spoken line is deliberate. The four spaces in the visible text are a layout choice and mean nothing when spoken.

To build that line without reading each list twice, I pull title, time and date into local Strings at the top of the fill-in part of getView and use them both for setText and for the description. The visible text stays exactly the same. It is still the time, four single-space literals, then the date, and the comment describing it stays true. If an entry is null, the concatenation still produces "null" as it does now, and setText(null) on the title behaves as before. The new line also reads "null" in that case, which matches what is on screen for the time and date, though a null title shows as empty text.

Row recycling matters here. A recycled row keeps whatever content description it last had. Because I set both descriptions on every call, after the status branches and outside the inflate-or-reuse test, a row that showed a stopped reminder and is reused for a snoozed one always says "snoozed". Setting them only when the row is first inflated would be wrong for exactly this reason.

The status is unboxed once more when I pass reminder_alarm_status.get(position) to describeStatus. A null entry already throws at the first comparison with 0, so this adds no new failure. Out-of-range positions behave the same way too, since the same get calls happen in the same order before any new code runs.

Here is an example. A row with title "Dentist", time "14:30", date "12/05/2024" and status 4 currently shows "Dentist" and "14:30    12/05/2024" on a grey background with the snooze icon, and it has no description at all. With the new lines it looks the same. The icon's description is "Alarm snoozed", and the row's is "Dentist, 14:30 12/05/2024, Alarm snoozed". A row with status 2 still shows sea green with the repeat icon, and its icon is now described as "Alarm repeating". Status 3 gives the same, because it takes the same fall-through path.

The caller keeps working unchanged. It still constructs the adapter with the activity and the four lists, the constructor signature is the same, and nothing it relies on is renamed. The header comment gains one sentence saying that the icon and row carry a spoken status description. Without it, the file's summary of what each row shows would be incomplete.

A test should pin describeStatus for 0, 1, 4, and at least two values from the fall-through case, such as 2 and 3 or a negative number, so the fall-through stays in step with the color branches. An instrumented test could also inflate two rows through getView, reuse the first view for a position with a different status, and check that the row's content description changed rather than keeping the old label.

@@ -2,7 +2,8 @@
  * Fills reminder list rows from four parallel lists indexed by the same position. The title list
  * backs the ArrayAdapter, so it sets the row count, and the other lists must hold at least as many
  * items. Rows are reused through a ViewContainer stored as the row's tag, and each row's
- * background color and icon follow its alarm status.
+ * background color and icon follow its alarm status. Because color and icon say nothing to a
+ * screen reader, the icon and the whole row also carry a spoken description of that status.
  */
 package metu.mobi.aareminder;
 
@@ -22,6 +23,12 @@
 	private final ArrayList<String> reminder_date;
 	private final ArrayList<String> reminder_time;
 	private final ArrayList<Integer> reminder_alarm_status;
+	
+	// Spoken status labels, one per icon, read by screen readers in place of the color and icon.
+	private static final String STATUS_LABEL_STOPPED = "Alarm stopped";
+	private static final String STATUS_LABEL_SET = "Alarm set";
+	private static final String STATUS_LABEL_SNOOZED = "Alarm snoozed";
+	private static final String STATUS_LABEL_REPEATING = "Alarm repeating";
 	
 	/**
 	 * The fields hold the passed lists themselves, so getView reads whatever they contain at the
@@ -59,12 +66,16 @@
 		    	 viewContainer=(ViewContainer) rowView.getTag();
 		     }
 		
-		 viewContainer.txtTitle.setText(reminder_title.get(position));
+		 String title = reminder_title.get(position);
+		 String time = reminder_time.get(position);
+		 String date = reminder_date.get(position);
+		 viewContainer.txtTitle.setText(title);
 		 // Shows the time, then four spaces, then the date.
-		 viewContainer.txtDescription.setText(reminder_time.get(position)+" "+" "+" "+" "+reminder_date.get(position));
+		 viewContainer.txtDescription.setText(time+" "+" "+" "+" "+date);
 		    
 		 // Status 0 gives red with the stop icon, 1 white with the normal icon, and 4 grey with
 		 // the snooze icon; any other value, such as 2 or 3, gives sea green with the repeat icon.
+		 // The spoken label from describeStatus follows the same mapping and must stay in step.
 		 if(reminder_alarm_status.get(position)==0) {
 			 rowView.setBackgroundColor(0xFFFF6347); //tomato red
 		     viewContainer.imageView.setImageResource(R.drawable.ico_stop);
@@ -80,8 +91,28 @@
 			 rowView.setBackgroundColor(0xFF20B2AA); //sea green
 		     viewContainer.imageView.setImageResource(R.drawable.ico_repeat);
 		 }
+		 // Set on every call so a recycled row never keeps the label of its previous reminder.
+		 String statusLabel = describeStatus(reminder_alarm_status.get(position));
+		 viewContainer.imageView.setContentDescription(statusLabel);
+		 // One spoken line for the whole row: title, time and date, then the status.
+		 rowView.setContentDescription(title+", "+time+" "+date+", "+statusLabel);
 		 // return the view
 		 return rowView;
+	}
+	
+	/**
+	 * Returns the spoken label for an alarm status, following the same mapping as the row's
+	 * color and icon: 0 stopped, 1 set, 4 snoozed, and any other value repeating.
+	 */
+	static String describeStatus(int status) {
+		if(status==0) {
+			return STATUS_LABEL_STOPPED;
+		} else if(status==1) {
+			return STATUS_LABEL_SET;
+		} else if(status==4) {
+			return STATUS_LABEL_SNOOZED;
+		}
+		return STATUS_LABEL_REPEATING;
 	}
 	
 	/**
